In the graph period picker, the custom month and custom year rows don't tell the user which periods have data. If the loaded range can't be read, tapping either row silently does nothing. A saved custom period outside the available range is also handed to the month or year picker as a starting value beyond its own limits.

When no custom period is set, show the available range under the custom row. Show that row as disabled when the range is unreadable or runs backwards, and always open the picker on a value within the range. Presets must keep working as they do today.

The sheet loads a range of available periods, but nothing in the list shows it. The range is only read inside the click handler of the two custom rows, where `reason.data` is cast to `GetPeriodRangeResponse` and both bounds are parsed. By then the user has already chosen the custom row without any hint of what it allows.

The same placement causes the silent failure. The cast and the parsing sit in one `try`, and the matching `catch` is empty. If the data has another type, or either bound does not parse as YYYY-MM, the exception is swallowed and `dateStart` or `dateStart2` is never set. The row still looks and reacts like any other row, so the user taps something that appears to work and sees no result.

The third problem is the starting value. For a month, `selectedYearMonth` comes straight from `periodText` whenever it parses, and the latest month is used only when parsing fails. Nothing compares the parsed month with `startYearMonth` and `endYearMonth`. The year path does the same with `current`, `earliestYear` and `latestYear`. A stored period can fall outside the range if the available data changes after it was picked, which seems plausible for graph data.

A concrete case shows it. Take a range from "2022-07" to "2024-03" and a `periodText` of "2021-05". Today the month picker receives a start of YearMonth(2022, 7), an end of YearMonth(2024, 3) and a selection of YearMonth(2021, 5), which lies before its own start. With the new behaviour the selection becomes YearMonth(2022, 7). For the yearly type, a `periodText` of "2020" gives a selected year of 2020 against bounds of 2022 and 2024 today, and 2022 afterwards.

All three problems come from interpreting the range too late, so I move that step to the point where the success branch is drawn. A small helper, `parsePeriodRange`, takes the untyped data and returns a pair of `DateTime` values, or null when the data is unusable. The result is remembered by `reason.data`, so recomposing the list does not parse the same response again, while a new response is read afresh. The subtitle, the enabled state and the pickers then all rely on the same value and cannot disagree about whether the range is usable.

The smaller alternative is to leave the parsing in the click handler and put a message in the `catch`. That would explain the failure only after a useless tap, and it would still leave the range unseen. It would also need new message text, and therefore probably new string resources. Showing the range as a formatted pair of dates needs no translated wording, because the month names come from the date formatter's default locale, just as they do for the custom month subtitle.

Another option is to drop the custom row when the range is unusable. I prefer to keep it visible but disabled. If the current selection is a custom period, removing the row would leave a list with nothing marked as selected, which would look as though the choice had been lost. A disabled row still shows the chosen period and its check icon, only in gray. Treating the whole load as an error would be worse still, since the presets need no bounds and should stay available.

The subtitle needs some care because it already has a job. When `periodText` parses as a custom month, the subtitle is that month, and it must stay so. Only an empty `monthCustomText` or `yearCustomText` gives way to the range. The selected flag keeps testing the custom text itself and not the displayed subtitle, otherwise showing the range would mark the custom row as selected beside a selected preset.

With the example range and a preset selected, the custom month row has an empty subtitle today. Afterwards it reads "July 2022 - March 2024" in an English locale, and the custom year row reads "2022 - 2024". If both bounds fall in the same month, or in the same year for the yearly list, the two formatted ends are equal, so `formatPeriodRange` shows the value once. For a null range it returns an empty string, so the disabled row has no second line unless a custom period is set.

A reversed range needs an explicit decision. Today, a response whose latest period comes before its earliest one is passed on and the picker gets bounds in the wrong order. It also matters for the clamping, since `coerceIn` throws when the minimum exceeds the maximum. `parsePeriodRange` therefore returns null in that case, which disables the custom row. A range of exactly one month remains valid, because only a latest bound strictly before the earliest one is rejected.

For months I clamp the parsed `DateTime` rather than the `YearMonth`, since `DateTime` is comparable and I would have to check whether `YearMonth` is. Both the bounds and `periodText` are parsed with the same YYYY-MM pattern, so each value stands for the start of its month and the comparison is effectively by month. For years I clamp the integer year instead. Parsed as YYYY, "2022" means January 2022, which lies before a July 2022 bound, yet 2022 is a perfectly good year to select.

The row composable needs to know that it is disabled, so `PickPeriodItemRow` gains an `enabled` parameter that comes last and defaults to true. Any existing call with a modifier and an item still compiles and draws as before. I keep this state out of `PickPeriodItem`, because it depends on the loaded range and not on the period the item describes. The click modifier receives the same flag, so a disabled row neither responds to taps nor presents itself as an active control.

The comments have to follow the behaviour. The one above the `when` says that the data is cast only when a custom row is tapped, which stops being true, and the one in the month branch describes the shared `try` that disappears. The remarks on the custom subtitle and on the pickers' starting values need the new rules as well. The format of the reported code does not change: presets still go out through `onPickPeriod(item.code)` and then close the sheet.

Tests should probably drive the dialog with a fake loaded state. For a valid range and a preset, they should pin the range subtitle and check that the custom row is not selected. For a custom period inside the range, the subtitle and starting value should be that period; for one before or after it, the starting value should be the nearest bound. An unparseable bound, data of the wrong type and a reversed range should each leave the custom row disabled while a preset tap still reports its code. A yearly selection of 2022 against a range starting in July 2022 is worth its own case, because it guards the choice to clamp by year.

@@ -331,13 +331,16 @@
                     title = stringResource(id = R.string.graph_pick_period)
                 )
 
-                // Success carries untyped data, which is cast to GetPeriodRangeResponse only when
-                // a custom row is tapped.
+                // Success carries untyped data, so parsePeriodRange checks its type and reads the
+                // bounds before the list is built.
                 when (val reason = state.dataState) {
                     is ViewModelNetworkState.Success<*> -> {
+                        // Null when the loaded data does not hold a usable range.
+                        val range = remember(reason.data) { parsePeriodRange(reason.data) }
                         // Built for either type despite its name. The list holds every preset,
-                        // then a custom row whose subtitle is the formatted custom period and
-                        // which counts as selected when that text is non-empty. For example,
+                        // then a custom row whose subtitle is the formatted custom period, or the
+                        // available range when there is none. Only a custom period marks that row
+                        // as selected. For example,
                         // periodText "2024-03" gives the custom row the subtitle "March 2024" and
                         // marks it selected.
                         val monthItems = when (type) {
@@ -362,7 +365,7 @@
                                 } + PickPeriodItem(
                                     "custom_month",
                                     stringResource(id = R.string.graph_period_custom_month),
-                                    monthCustomText,
+                                    monthCustomText.ifEmpty { formatPeriodRange(range, "MMMM YYYY") },
                                     monthCustomText.isNotEmpty()
                                 )
                             }
@@ -386,52 +389,44 @@
                                 } + PickPeriodItem(
                                     "custom_year",
                                     stringResource(id = R.string.graph_period_custom_year),
-                                    yearCustomText,
+                                    yearCustomText.ifEmpty { formatPeriodRange(range, "YYYY") },
                                     yearCustomText.isNotEmpty()
                                 )
                             }
                         }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             itemsIndexed(monthItems) { index, item ->
+                                // Custom rows need the bounds of the range, so they are disabled
+                                // without one. Presets are always available.
+                                val isCustom = item.code == "custom_month" || item.code == "custom_year"
+                                val isEnabled = range != null || !isCustom
                                 PickPeriodItemRow(
                                     Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 24.dp, vertical = 10.dp)
-                                        .clickable {
+                                        .clickable(enabled = isEnabled) {
                                             // Custom rows open a picker instead of choosing a
                                             // value directly. Every other row reports its code and
                                             // then closes the sheet.
                                             if (item.code == "custom_month") {
-                                                try {
-                                                    // The cast and all of the parsing share one try
-                                                    // block. If the data is not a
-                                                    // GetPeriodRangeResponse, or a bound does not parse
-                                                    // as YYYY-MM, the tap does nothing.
-                                                    val response = reason.data as GetPeriodRangeResponse
-                                                    val earliest = DateTime.parse(
-                                                        response.earliestPeriod,
-                                                        DateTimeFormat.forPattern("YYYY-MM")
-                                                    )
+                                                range?.let { (earliest, latest) ->
                                                     // The picker bounds are the earliest and latest
                                                     // periods at month precision. For example, "2022-07"
                                                     // to "2024-03" gives YearMonth(2022, 7) through
                                                     // YearMonth(2024, 3).
                                                     val startYearMonth = YearMonth(earliest.year, earliest.monthOfYear)
-                                                    val latest = DateTime.parse(
-                                                        response.latestPeriod,
-                                                        DateTimeFormat.forPattern("YYYY-MM")
-                                                    )
                                                     val endYearMonth = YearMonth(latest.year, latest.monthOfYear)
 
                                                     // The picker starts on the current custom month when
-                                                    // periodText parses as YYYY-MM. Otherwise, for
+                                                    // periodText parses as YYYY-MM, moved to the nearest
+                                                    // bound if it lies outside the range. Otherwise, for
                                                     // instance when a preset code is selected, it starts
                                                     // on the latest month.
                                                     val selectedYearMonth = try {
                                                         val current = DateTime.parse(
                                                             periodText,
                                                             DateTimeFormat.forPattern("YYYY-MM")
-                                                        )
+                                                        ).coerceIn(earliest, latest)
                                                         YearMonth(current.year, current.monthOfYear)
                                                     } catch (e: Exception) {
                                                         endYearMonth
@@ -442,31 +437,23 @@
                                                         endYearMonth = endYearMonth,
                                                         selectedYearMonth = selectedYearMonth
                                                     )
-                                                } catch (e: Exception) {
                                                 }
                                             } else if (item.code == "custom_year") {
-                                                try {
-                                                    val response = reason.data as GetPeriodRangeResponse
-                                                    // The range response is always in month form, so the
-                                                    // year bounds are still parsed with YYYY-MM and only
-                                                    // the year is kept.
-                                                    val earliestYear = DateTime.parse(
-                                                        response.earliestPeriod,
-                                                        DateTimeFormat.forPattern("YYYY-MM")
-                                                    ).year
-                                                    val latestYear = DateTime.parse(
-                                                        response.latestPeriod,
-                                                        DateTimeFormat.forPattern("YYYY-MM")
-                                                    ).year
-
-                                                    // The starting year is periodText read as YYYY; when
-                                                    // that fails to parse, the latest year is used
-                                                    // instead.
+                                                range?.let { (earliest, latest) ->
+                                                    // The range is in month form, so only the year of
+                                                    // each bound is kept.
+                                                    val earliestYear = earliest.year
+                                                    val latestYear = latest.year
+
+                                                    // The starting year is periodText read as YYYY and
+                                                    // moved to the nearest bound if it lies outside the
+                                                    // range; when it fails to parse, the latest year is
+                                                    // used instead.
                                                     val current = try {
                                                         DateTime.parse(
                                                             periodText,
                                                             DateTimeFormat.forPattern("YYYY")
-                                                        ).year
+                                                        ).year.coerceIn(earliestYear, latestYear)
                                                     } catch (e: Exception) {
                                                         latestYear
                                                     }
@@ -476,7 +463,6 @@
                                                         endYear = latestYear,
                                                         selectedYear = current
                                                     )
-                                                } catch (e: Exception) {
                                                 }
                                             } else {
                                                 // A preset is reported by its code and the sheet
@@ -485,7 +471,8 @@
                                                 reset()
                                             }
                                         },
-                                    item
+                                    item,
+                                    isEnabled
                                 )
 
                                 // Dividers go only between rows, so four rows get three dividers.
@@ -597,15 +584,43 @@
 }
 
 /**
+ * Reads the earliest and latest available months from the loaded data. Returns null when the data
+ * is not a GetPeriodRangeResponse, a bound does not parse as YYYY-MM, or the bounds are reversed.
+ */
+private fun parsePeriodRange(data: Any?): Pair<DateTime, DateTime>? {
+    return try {
+        val response = data as GetPeriodRangeResponse
+        val formatter = DateTimeFormat.forPattern("YYYY-MM")
+        val earliest = DateTime.parse(response.earliestPeriod, formatter)
+        val latest = DateTime.parse(response.latestPeriod, formatter)
+        if (latest.isBefore(earliest)) null else Pair(earliest, latest)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Formats both ends of the range, or a single value when they look the same in the given pattern.
+ * A missing range gives an empty text.
+ */
+private fun formatPeriodRange(range: Pair<DateTime, DateTime>?, pattern: String): String {
+    if (range == null) return ""
+    val start = range.first.toString(pattern)
+    val end = range.second.toString(pattern)
+    return if (start == end) start else "$start - $end"
+}
+
+/**
  * One list row. The title and the optional subtitle turn teal when the row is selected, and a
- * trailing check icon marks the selection.
+ * trailing check icon marks the selection. A disabled row is drawn in gray, selected or not.
  */
 @Composable
 fun PickPeriodItemRow(
     modifier: Modifier,
-    item: PickPeriodItem
+    item: PickPeriodItem,
+    enabled: Boolean = true
 ) {
-    val color = if (item.isSelected) SequisProColor.Teal else SequisProColor.Charcoal
+    val color = if (!enabled) SequisProColor.Gray else if (item.isSelected) SequisProColor.Teal else SequisProColor.Charcoal
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
